The picture grid always shows the add tile, even when the user has already picked as many pictures as the form accepts. Tapping it then either does nothing useful or lets the picker open with nothing left to choose. The grid should accept an optional upper limit on the number of pictures. Once that many real pictures are in the list, the add tile disappears, and it comes back as soon as one is deleted. Callers also need to ask how many pictures are selected and how many more may be picked. Without a limit, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's list of LocalMedia. getCount returns list.size(), getItem returns list.get(position), and getView binds position straight to list.get(position). An entry with getDuration() == -1000 is drawn as the add tile, and every other entry becomes an image with a delete label. Nothing in the adapter knows how many pictures are allowed, so the add tile is drawn whenever a marker entry is in the list, whatever else is there.

The caller builds the adapter around its selectList and hands it to the picker with a compress save path, so it probably caps the selection in the picker too. The grid cannot express that cap. The caller's only way to hide the add tile would be to pull the marker out of its own list and put it back after a delete. That spreads the add-tile rule over two classes and couples the caller's list layout to a display concern. The adapter already owns the rule for recognising the marker, so it is the natural place to decide whether the tile is shown.

I want an optional maximum count on the adapter, where 0 means no limit and is the default. When at least that many non-marker entries are in the list, the marker entries are skipped for display. The caller's list is not touched: the marker stays where the caller put it. Once a delete drops the count below the limit, the tile shows again without the caller doing anything beyond its usual refresh.

Skipping entries means adapter positions no longer map one to one onto list indexes. The header comment says the marker may sit at any position, so with the marker first and the limit reached, adapter position 0 is the first picture, which lives at list index 1. I add a private mapping from adapter position to list index. It returns the position unchanged when the grid is not full, and otherwise walks the list counting non-marker entries until it reaches the requested one. getItem and getView both go through it. A position with no matching entry throws IndexOutOfBoundsException, which is what list.get already does for a bad position today.

The delete callback is where a caller would notice the mapping. The caller removes the entry at the reported position and calls refresh. If the adapter kept reporting its own position, a full grid with a leading marker would make the caller delete the wrong picture. So the delete label now reports the list index captured at bind time. Without a limit, or when the grid is not full, that index equals the position, so the existing clickListener(int position) implementation gets exactly the values it gets today. I also fix the header comment and the bind comment, which both promise the position.

getCount returns list.size() when not full and the number of picture entries when full. The null list still gives 0. isFull is true only when maxCount > 0 and the picture count is at least maxCount. I use at least rather than equal, because the picker or the caller could hand over more than the limit. Extra pictures are still shown and deletable, and only the add tile is withheld.

I also expose getPicCount and getRemainCount. The caller will probably want to pass the remaining number to the picker as its maximum selection, and counting pictures while excluding the marker is exactly the knowledge the adapter holds. Without a limit, getRemainCount returns Integer.MAX_VALUE rather than some arbitrary figure, and with a limit it never goes below zero. setMaxCount clamps negative input to 0 and calls notifyDataSetChanged so the grid updates immediately. The marker test moves into a private isAddEntry so that getView, the counters and the mapping cannot drift apart. It still compares getDuration() == -1000 exactly.

I considered letting the adapter append and remove its own add tile instead of relying on the caller's marker. That would change what getCount and the delete index mean for the existing caller, and it would make the caller's list and the grid disagree by one entry even with no limit set. Keeping the marker in the caller's hands and only filtering it is the smaller contract change. I also rejected changing the DeleteClickListener signature: the fragment implements it, and the index it receives is still just an int into its own list.

Here is the first example. The list is marker, A, B, C and the limit is 3. Today getCount is 4, position 0 shows the add tile, and deleting C reports 3. Under the new code the grid is full, so getCount is 3. Positions 0, 1 and 2 map to list indexes 1, 2 and 3 and show A, B and C with no add tile. Deleting C still reports 3, the caller removes it, and after refresh the list is marker, A, B. That is no longer full, so getCount is 3 again with the add tile back at position 0.

Here is the second example. The list is A, marker with no limit set. Both today and afterwards, getCount is 2, position 1 is the add tile, and deleting A reports 0. The mapping, the counts and the callback are identical to the present behaviour, which is what protects the existing fragment.

There is a cost and an edge case. isFull walks the list, and it runs from getCount and from each mapping call. Upload grids hold a handful of pictures, so the linear scans are negligible and I prefer them to caching a count that refresh, setMaxCount and outside mutation of the shared list would all have to keep in step. If the caller mutates selectList and forgets refresh, the mapping reads the current list, just as list.get does now. A list made only of markers with a positive limit is never full, so the tile still shows. If the caller uses the grid's own item click with a raw position while a limit is active, it should switch to getItem. That still has to be checked in the fragment.

A test should pin down several cases. Without a limit, getCount, getItem and the reported delete index match the raw list. With the limit reached and the marker first, last or in the middle, getCount equals the picture count and every position maps to the right picture. The delete callback must report the list index and not the position. Deleting one picture makes the tile reappear. Negative limits behave as no limit, and getRemainCount returns Integer.MAX_VALUE without a limit and never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Grid of images picked for upload, built from LocalMedia entries. An entry whose duration is
  * exactly -1000 is drawn as the add tile; every other entry shows its image from the compressed
- * path, or the original path when that is empty, plus a delete label that reports its position to
- * DeleteClickListener. The caller owns the list, removes entries on delete and calls refresh.
+ * path, or the original path when that is empty, plus a delete label that reports the entry's
+ * index in the caller's list to DeleteClickListener. When a maximum count is set and at least that
+ * many pictures are in the list, add-tile entries are skipped, so adapter positions may differ from
+ * list indexes. The caller owns the list, removes entries on delete and calls refresh.
  */
 package com.yg.cattlebusiness.adapter;
 
@@ -22,13 +24,16 @@
 import java.util.List;
 
 /**
- * 发布信息的图片：已选图片带删除按钮，duration 为 -1000 的一项是添加按钮
+ * 发布信息的图片：已选图片带删除按钮，duration 为 -1000 的一项是添加按钮；
+ * 设置最多图片数后，达到上限时不再显示添加按钮
  */
 public class UpLoadPicAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<LocalMedia> list;
 	private Context context;
 	private DeleteClickListener clickListener;
+	// 0 means no limit; otherwise the add tile is hidden once this many pictures are in the list
+	private int maxCount;
 
 	public UpLoadPicAdapter(Context context, List<LocalMedia> list) {
 		this.context = context;
@@ -38,12 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!isFull()) {
+			return list.size();
+		}
+		return getPicCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -60,6 +71,72 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置最多可选图片数，0 表示不限制；达到上限时不再显示添加按钮
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 已选图片数，不含添加按钮
+	 */
+	public int getPicCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LocalMedia media : list) {
+			if (!isAddEntry(media)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还能再选几张，不限制时返回 Integer.MAX_VALUE
+	 */
+	public int getRemainCount() {
+		if (maxCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPicCount());
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && getPicCount() >= maxCount;
+	}
+
+	// The marker is compared exactly, so only -1000 picks the add tile, and it may sit at any
+	// position in the list.
+	private boolean isAddEntry(LocalMedia media) {
+		return media.getDuration() == -1000;
+	}
+
+	// Maps an adapter position to the index in the caller's list; they differ only while the add
+	// tile is hidden because the limit is reached.
+	private int toListIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isAddEntry(list.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHelp help;
@@ -73,10 +150,9 @@
 		} else {
 			help = (ViewHelp) convertView.getTag();
 		}
-		LocalMedia localMedia = list.get(position);
-		// The marker is compared exactly, so only -1000 picks the add tile, and it may sit at any
-		// position in the list.
-		if (localMedia.getDuration() == -1000) {
+		final int index = toListIndex(position);
+		LocalMedia localMedia = list.get(index);
+		if (isAddEntry(localMedia)) {
 			// INVISIBLE keeps the image's space so the add tile stays the same size; all three
 			// visibilities are set in both branches because a recycled row can switch between the
 			// two kinds.
@@ -100,10 +176,11 @@
 					.load(new File(path))
 					.placeholder(R.mipmap.cattle)
 					.into(help.img);
-			// Reports the position captured at this bind; nothing happens when no listener is set.
+			// Reports the list index captured at this bind, which equals the position unless the
+			// add tile is hidden; nothing happens when no listener is set.
 			help.tv_delete.setOnClickListener(v -> {
 				if (clickListener != null) {
-					clickListener.clickListener(position);
+					clickListener.clickListener(index);
 				}
 			});
 		}
